The advisor's question field is awkward for anything beyond a few words. It is locked to one line, so the start of a longer question scrolls out of view. The keyboard offers no way to send, and the draft can only be erased character by character. The round button also passes on a blank draft, or another question while an answer is still awaited. Let the field grow to a few lines, offer sending from the keyboard and clearing in one tap, and accept only a non-blank question when no answer is pending. The button should show when there is nothing to send.

The question field is a controlled `TextField`: it shows `draftState.value` and writes every change back to it. With `singleLine = true`, the text scrolls horizontally instead of wrapping. A question to an advisor is often a sentence or two of context, so the user soon loses sight of how it began. That makes checking the wording before sending needlessly hard.

Sending has a single entry point today, the `onClick` of the `FloatingActionButton`. The field sets neither `keyboardOptions` nor `keyboardActions`, so the keyboard is never told that this field submits something. The user has to leave the keyboard and reach for the button each time. There is no `trailingIcon` either, so abandoning a draft means deleting it by hand.

The `onClick` also has no condition. It reads `draftState.value` and calls `sendQuestion` whatever the draft contains and whatever `loadingState` says. The comment above it even notes that the draft may be an empty string. `sendQuestion` may have its own protection, which I would still check, but the input row should not offer an action that makes no sense. It already holds both states needed to decide.

I put that decision in one private property, `canSend`, which is true when the draft is not blank and `loadingState.value` is false. The call to `sendQuestion` moves into `submitDraft`, which returns early when `canSend` is false. The button and the keyboard action both go through it, so the two routes cannot drift apart. Copying the eight-argument call into a second callback would work at first, but the next change to those arguments could easily miss one copy.

Take a draft of three spaces with `loadingState` false. Under the present lines, a tap calls `sendQuestion` with `seedQuestion` equal to those three spaces. Under the new lines, `isNotBlank()` is false, so `submitDraft` returns and neither the draft nor the message list is touched. The button has a neutral container in that state, so the user has a cue before tapping.

Now take the draft "Is this a fair price?". With `loadingState` false, `sendQuestion` receives the same eight arguments as today, including the untrimmed draft. With `loadingState` true, the present button calls `sendQuestion` a second time, while the new path does nothing and leaves the text in the field. The user can therefore prepare a follow-up and send it once the answer arrives. I deliberately don't trim, because the request is about when to send, not about altering what was typed.

The guard reads `loadingState` when the user acts, not a value captured during composition, so an outdated frame cannot let a question through. It does depend on `sendQuestion` setting that flag before it returns. It probably does, since it receives the state for that purpose, but this should be confirmed. If the flag were set later, two very quick taps could still both pass.

For the field itself, I replace `singleLine = true` with `maxLines = MAX_DRAFT_LINES`, set to four. An unbounded field could push the conversation off the screen when the keyboard is open, whereas four lines show a reasonable question and longer text scrolls inside the field. `ImeAction.Send` asks the keyboard for a Send key, and `onSend` calls `submitDraft`. One consequence is that a hardware Enter key will probably insert a line break now that the field is multi-line, so that needs a try on a device. I don't hide the keyboard after sending, since the button doesn't do so either.

The shape has to change along with the height. `CircleShape` rounds corners by half of the shorter side, so on a four-line field the curves would become very large and cut into the corners of the text area. A fixed radius of 28 dp is half of the standard 56 dp field height. A one-line field therefore keeps its pill outline at ordinary font sizes, and a taller one becomes a rounded rectangle. With enlarged fonts a single line can exceed 56 dp, and then the ends are slightly less than a half circle, which is acceptable.

A growing field also raises the question of where the button goes. Centered vertically, it would climb as lines are added. I align the row to the bottom so that the button stays next to the last line. With one line, the button is 52 dp high beside a 56 dp field, so it sits 2 dp lower than when centered. That is a small visible difference, and I prefer it to a button that moves while the user types.

The clear control is a `trailingIcon` that exists only while the draft is non-empty. It tests `isEmpty` rather than `isBlank` on purpose: a draft made only of spaces cannot be sent, but it still occupies the field and hides the placeholder, so it should be easy to remove. Tapping it sets `draftState.value` to an empty string, after which the hint shows again. It stays available while an answer is pending because it only affects the draft. Its icon uses `answerText`, the same color as the typed text on that background, and it has a description in both languages because no visible label accompanies it.

The button needs more care, because `FloatingActionButton` has no `enabled` parameter. I considered `FilledIconButton`, which has one, but it would drop the raised look the button has now. I keep the component and mark it with `disabled()` in its semantics whenever `canSend` is false, so that accessibility services announce the state. The price is that a rejected tap still shows the ripple, although it has no effect.

The color does not follow `canSend` exactly. When the draft is blank and nothing is loading, the container uses `surfaceVariant`, and the default content color follows from it. While an answer is awaited, the container keeps its usual `FloatingActionButtonDefaults.containerColor`, because the content comes from `AiAdvisorLoadingLambda` and should read as activity in progress. Whether that icon adopts the surrounding content color depends on its own code, so I would look at the blank state in both light and dark themes.

The constructor of `AiAdvisorContentLambda` stays as it is, so `AiAdvisor.kt`, which creates it, needs no change. A Compose UI test should check that the button and the keyboard action each send a non-blank draft once when idle, and that neither appends a message for a blank draft or while `loadingState` is true. It should also check that the button reports itself as disabled in those two cases, that the clear control is absent for an empty draft and present for a single space, and that tapping it empties `draftState`. A draft long enough to wrap should make the field taller, up to four lines.

@@ -3,8 +3,10 @@
  * question field with a round send button, and a one-line disclaimer. Every piece of mutable data
  * arrives as Compose state owned by the caller. The draft text, hint, loading flag, suspect-mode
  * flag and message list are therefore shared with AiAdvisorMessageList and sendQuestion rather
- * than held here. Typing writes into draftState, and tapping the button hands the current draft
- * and the same states to sendQuestion. The button's icon follows loadingState.
+ * than held here. Typing writes into draftState, and the field grows with the text up to a few
+ * lines. The round button and the keyboard's Send key both hand the current draft and the same
+ * states to sendQuestion, but only when the draft is not blank and no answer is awaited. The
+ * button's icon follows loadingState.
  */
 package com.brarito.bonfoyer
 
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -35,12 +43,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Height limit of the question field, in text lines; longer drafts scroll inside it. */
+private const val MAX_DRAFT_LINES = 4
+
 /**
  * Holds only references, so any change that sendQuestion or the message list makes to these states
- * is seen here on the next recomposition.
+ * is seen here on the next recomposition. The one rule kept here is canSend, which decides when
+ * the draft may be handed over.
  */
 internal class AiAdvisorContentLambda(
     private val messages: SnapshotStateList<AiAdvisorMessage>,
@@ -53,6 +68,31 @@
     private val answerText: Color,
     private val draftState: MutableState<String>
 ) {
+    /**
+     * True when the draft holds more than whitespace and no answer is awaited. Reading it during
+     * composition observes the states it depends on.
+     */
+    private val canSend: Boolean
+        get() = draftState.value.isNotBlank() && !loadingState.value
+
+    /**
+     * Sends the draft exactly as it stands at the moment of the call, for the round button and
+     * the keyboard's Send key alike. Does nothing when canSend is false.
+     */
+    private fun submitDraft() {
+        if (!canSend) return
+        sendQuestion(
+            messages = messages,
+            seedQuestion = draftState.value,
+            draftState = draftState,
+            inputHintState = inputHintState,
+            english = english,
+            defaultHint = defaultHint,
+            loadingState = loadingState,
+            suspectModeState = suspectModeState
+        )
+    }
+
     /**
      * FlowRow is marked experimental in this Compose layout API, hence the opt-in.
      */
@@ -102,7 +142,8 @@
                         end = 12.dp,
                         bottom = 4.dp
                     ),
-                verticalAlignment = Alignment.CenterVertically,
+                // Keeps the button beside the last line when the field grows.
+                verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement
                     .spacedBy(8.dp)
             ) {
@@ -115,8 +156,15 @@
                     onValueChange = { draftState.value = it },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text(inputHintState.value) },
-                    singleLine = true,
-                    shape = CircleShape,
+                    trailingIcon = if (draftState.value.isEmpty()) null else {
+                        { ClearDraftButton() }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { submitDraft() }),
+                    maxLines = MAX_DRAFT_LINES,
+                    // Half of the standard 56 dp height: a pill on one line, and a rounded
+                    // rectangle rather than an oval on several.
+                    shape = RoundedCornerShape(28.dp),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = answerText,
                         unfocusedTextColor = answerText,
@@ -126,23 +174,22 @@
                         unfocusedIndicatorColor = MaterialTheme.colorScheme.outlineVariant
                     )
                 )
-                // The draft is read at click time, so sendQuestion gets exactly what is typed at
-                // that moment, which may be an empty string.
+                // FloatingActionButton has no enabled parameter, so submitDraft ignores a tap that
+                // cannot send and semantics announce the disabled state. The container turns
+                // neutral only for a blank draft; while an answer is awaited it keeps its usual
+                // color behind the loading icon.
+                val sendable = canSend
                 FloatingActionButton(
-                    onClick = {
-                        sendQuestion(
-                            messages = messages,
-                            seedQuestion = draftState.value,
-                            draftState = draftState,
-                            inputHintState = inputHintState,
-                            english = english,
-                            defaultHint = defaultHint,
-                            loadingState = loadingState,
-                            suspectModeState = suspectModeState
-                        )
-                    },
-                    modifier = Modifier.size(52.dp),
-                    shape = CircleShape
+                    onClick = { submitDraft() },
+                    modifier = Modifier
+                        .size(52.dp)
+                        .semantics { if (!sendable) disabled() },
+                    shape = CircleShape,
+                    containerColor = if (sendable || loadingState.value) {
+                        FloatingActionButtonDefaults.containerColor
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
                 ) { AiAdvisorLoadingLambda(loadingState)() }
             }
             // Disclaimer footer
@@ -179,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Empties the draft in one tap, which brings the hint back. It touches nothing but
+     * draftState, so it stays usable while an answer is awaited.
+     */
+    @Composable
+    private fun ClearDraftButton() {
+        IconButton(onClick = { draftState.value = "" }) {
+            Icon(
+                imageVector = Icons.Outlined.Clear,
+                contentDescription = tr("Effacer la question", "Clear the question"),
+                modifier = Modifier.size(20.dp),
+                tint = answerText
+            )
+        }
+    }
 }
